The four constructors of PathMulticolorGradientBrush that take an array of points, PointF or Point, with or without a wrap mode, hand the caller's own array on to the base class. Nothing in this class keeps the outline separate from that array, so code that reuses one buffer for several shapes can disturb a brush it has already built. Entries replaced in the array after construction should have no effect on the brush. The constructors' documentation should say so. Signatures, the default interpolation colors and the treatment of a null array must stay as they are.

Each of the four array constructors does two things: it calls super with the points parameter exactly as received, and it then sets interpolationColors from a.b(). The second step does not involve the points at all. The first passes a reference to an array that the caller still owns and can still write to, so from that moment the base class and the caller are looking at the same slots.

That matters because the outline is what the brush interpolates within. A caller drawing many shapes may fill one buffer, build a brush, and refill the buffer for the next shape. If the base class holds on to the array, or reads it only when the path is first needed, the earlier brush takes on the later outline. Whether it does so today depends on the base constructor, which still has to be checked. What these lines do show is that this class offers no protection of its own and that its documentation is silent on the point.

Take a PointF array holding A, B and C. With the present lines, super receives that very array. When the caller then writes D into index 1, the array the base class was given reads A, D, C. With the new lines, super receives a separate array of length three, and the same write leaves it at A, B, C. The Point constructors behave alike, and the wrapMode argument goes through untouched in the two constructors that have it.

I want the copy taken before super runs, because super must be the first statement and is the only place where the array leaves this class. Copying afterwards in the constructor body would be too late, since the base class would already have the caller's reference. An argument to super cannot use instance methods, so the helper has to be static. I write one overload for PointF and one for Point, so that the argument's type stays explicit at each super call. A single generic helper would also do, but with bodies this small I prefer the plain typed form.

Null needs some care. A bare clone call on a null array would throw a NullPointerException inside the argument expression, before the base constructor had any chance to respond. The base class probably has its own answer to null, and callers should go on getting it. The helper therefore returns null for null, and super sees exactly what it sees now. An empty array becomes another empty array, so that case also reaches the base class with the same length and contents.

The copy is one level deep. It protects the slots of the array, and the point objects in them remain the same instances. Replacing an entry is therefore harmless afterwards, while altering a point object in place is a separate matter that I leave alone. I word the constructor comments around replaced entries for that reason, so they promise no more than the code delivers. The cost is one short array allocation per brush, which should be negligible next to building the path.

The setter at the end of the class also stores the reference it is given, but I leave it as it is. A ColorBlend is an object with its own contents, and some callers may deliberately keep adjusting the one they assigned. Changing that would be a different decision with a different risk. The only thing a caller could notice from this work is that writing to the points array no longer has any route into an existing brush, which is the purpose.

A test should build a brush through each of the four constructors, replace one array entry afterwards, and check that the outline matches that of a brush built from an array nobody touched. How the outline is read back is probably a matter for the base class, so the test may have to go through an accessor there or compare rendered output. A second case should pass null to each constructor and pin whatever result the base class gives today, so that the copying step cannot quietly replace it with a different exception.

@@ -22,9 +22,10 @@
     /**
      * Initializes a new instance of the {@link PathMulticolorGradientBrush} class with
      * the specified array of {@link PointF} structures.
+     * The array is copied, so entries replaced in it afterwards do not affect the brush.
      */
     public PathMulticolorGradientBrush(PointF[] points) {
-        super(points);
+        super(copyPoints(points));
         // Every constructor starts from a.b(), a different call from the a.a() the other gradient
         // brushes use for their Blend.
         this.interpolationColors = a.b();
@@ -33,9 +34,10 @@
     /**
      * Initializes a new instance of the {@link PathMulticolorGradientBrush} class with
      * the specified array of {@link PointF} structures.
+     * The array is copied, so entries replaced in it afterwards do not affect the brush.
      */
     public PathMulticolorGradientBrush(PointF[] points, int wrapMode) {
-        super(points, wrapMode);
+        super(copyPoints(points), wrapMode);
         this.interpolationColors = a.b();
     }
 
@@ -43,18 +45,20 @@
     /**
      * Initializes a new instance of the {@link PathMulticolorGradientBrush} class with the
      * specified array of {@link Point} structures.
+     * The array is copied, so entries replaced in it afterwards do not affect the brush.
      */
     public PathMulticolorGradientBrush(Point[] points) {
-        super(points);
+        super(copyPoints(points));
         this.interpolationColors = a.b();
     }
 
     /**
      * Initializes a new instance of the {@link PathMulticolorGradientBrush} class with the
      * specified array of {@link Point} structures.
+     * The array is copied, so entries replaced in it afterwards do not affect the brush.
      */
     public PathMulticolorGradientBrush(Point[] points, int wrapMode) {
-        super(points, wrapMode);
+        super(copyPoints(points), wrapMode);
         this.interpolationColors = a.b();
     }
 
@@ -82,4 +86,26 @@
         a.a(value, "value");
         this.interpolationColors = value;
     }
+
+    /**
+     * Copies the array so that the base class never holds the caller's own. The point objects
+     * themselves are not duplicated.
+     */
+    private static PointF[] copyPoints(PointF[] points) {
+        // A null array is passed on unchanged, which leaves its handling to the base constructor.
+        if (points == null) {
+            return null;
+        }
+        return points.clone();
+    }
+
+    /**
+     * Does the same as the {@link PointF} overload for an array of {@link Point} structures.
+     */
+    private static Point[] copyPoints(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        return points.clone();
+    }
 }
